The lucky-day search over a date range does far more work than its answer needs. For every single day it works out the solar month from the sun's position and splits the officer's 宜 or 忌 text again. It does so even for weekdays in a weekends-only search, and for a word that no officer carries. On long ranges that cost grows with every day. Make the search scale with the solar months in the range instead of its days. It must return exactly the same days, in the same order, with the same keys and texts.

The loop in `queryRange` calls `queryYiJi(day)` for each date, and that goes through `officerIndex` to `monthBranch`, which derives the month from the sun's longitude. The longitude is probably the expensive part, since `dayBranch` is only integer arithmetic on a day count. The loop then splits the officer's words, and only after that does it look at `weekendsOnly`. It also converts `end` to a `LocalDate` again on every pass.

Almost all of this repeats an answer that is already known. There are only twelve officers, so whether a word is in their 宜 or 忌 can be settled once, before any date is considered. The solar month changes once every 30° of the sun, so for roughly a month at a time `monthBranch` returns the same number. What really changes from day to day is the earthly branch, and that is cheap.

So I first collect the indices of the officers whose chosen text holds the word, and return the empty list at once if there are none. Then I walk the range in stretches that lie within one solar month. Inside a stretch, the officer follows from `dayBranch` and the stretch's month, through a private overload of `officerIndex` that takes the month as a parameter. The public `officerIndex(date)` delegates to this overload, so the formula stays in one place, and its other callers get the same number as before.

The smallest remedy would be to test the weekend before looking up the officer. That helps only weekends-only searches and still asks for the longitude on every remaining day. Remembering a month per date would not help a first search either, because each date in a range is visited once. Assuming a fixed month length would be cheaper still, but solar months vary in length, and a wrong boundary shifts every officer after it. I therefore keep asking `monthBranch` where the boundary is, only less often.

To find the end of a stretch, I probe the day 28 days ahead, or the end of the range if that is nearer. The sun moves at most about 1.02° a day, so in 28 days it covers less than 30° and can enter at most one new month. If the probe has the same branch as the first day, every day between them does too. If it differs, there is exactly one change in between, and bisection finds the last day before it in at most five more probes. A stretch may stop before its month does; the next one then simply starts in the same month.

Take 1 to 29 February 2024, with 立春 on 4 February. The present loop asks for the month 29 times, also when only the eight weekend days can qualify. The new walk asks for 1 February and gets 1, then probes 29 February and gets 2. It bisects through 15, 8, 4, 2 and 3 February and ends the first stretch on the 3rd. The second stretch starts on the 4th, and its probe of the 29th gives the same month. That makes nine month lookups in total.

The boundary is where a mistake would show, so I check the values there. 3 February has day branch 9 and month 1, which gives officer 8. 4 February has day branch 10 and month 2, which also gives officer 8. The present lines yield this repeated officer, and the new ones must too, so a word held by officer 8 returns both days. Carrying month 1 over into the 4th would give 9 and silently lose or add days.

Some edges need to hold. When the start lies after the end, the outer loop never runs and the list is empty, as now. A one-day range probes that same day and ends there. An empty word can still match an officer whose text is empty, because the new lookup uses the same `orEmpty().split(" ")` and the same membership test. `LuckyDayModel` calls `queryRange`, and its parameters, return type and date order do not change, so nothing has to follow there.

A test should compare the search with a plain day-by-day filter over `queryYiJi` for a span of several years. It should cover both values of `yi` and `weekendsOnly`, and compare keys and both texts. Ranges that start or end on a term's own day, or the day before it, deserve their own cases, as do a single day, a reversed range and a word that no officer has. Such a comparison also checks the 28-day bound against the longitudes the app really uses, which I am relying on to follow the true sun closely.

@@ -8,6 +8,7 @@
 import com.selritro.weather.calendar.db.HourlyRecord
 import com.selritro.weather.calendar.db.LuckyDayQueryResult
 import e.y.a.c.b.AlmanacInfo
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.Calendar
 
@@ -20,6 +21,9 @@
 object AlmanacRepository {
     val instance get() = this
 
+    /** In so many days the sun moves less than 30°, so that at most one solar month begins within them. */
+    private const val STRETCH_DAYS = 28
+
     private val officers: List<AlmanacInfo> by lazy {
         AppContextHolder.getContext().assets.open("almanac_jianchu.tsv").bufferedReader(Charsets.UTF_8)
             .readLines().filter { it.isNotBlank() && !it.startsWith("#") }.drop(1)
@@ -29,7 +33,14 @@
     fun queryYiJi(date: LocalDate): AlmanacInfo = officers[officerIndex(date)]
 
     /** 0 = 建 .. 11 = 闭. */
-    fun officerIndex(date: LocalDate): Int = Math.floorMod(dayBranch(date) - monthBranch(date), 12)
+    fun officerIndex(date: LocalDate): Int = officerIndex(date, monthBranch(date))
+
+    /** The same for a day whose solar month's branch is known to be [month]. */
+    private fun officerIndex(date: LocalDate, month: Int): Int = Math.floorMod(dayBranch(date) - month, 12)
+
+    /** The indices of the officers whose 宜 ([yi]) or 忌 hold [word]. */
+    private fun officersWith(word: String, yi: Boolean): Set<Int> =
+        officers.indices.filter { word in (if (yi) officers[it].yi else officers[it].ji).orEmpty().split(" ") }.toSet()
 
     /** The day's earthly branch, 0 = 子: the sexagenary day count is (Julian day number + 49) mod 60. */
     fun dayBranch(date: LocalDate): Int {
@@ -41,6 +52,21 @@
     fun monthBranch(date: LocalDate): Int {
         val longitude = SolarTermUtil.sunLongitude(date.plusDays(1))
         return (2 + (Math.floorMod(Math.floor(longitude - 315).toInt(), 360) / 30)) % 12
+    }
+
+    /**
+     * The last day that is still in the solar month of [first], whose branch is [month], looking
+     * no further than [last] and [STRETCH_DAYS] ahead; the month itself may go on after it.
+     */
+    private fun monthStretchEnd(first: LocalDate, month: Int, last: LocalDate): LocalDate {
+        var outside = minOf(Days.daysBetween(first, last).days, STRETCH_DAYS)
+        if (monthBranch(first.plusDays(outside)) == month) return first.plusDays(outside)
+        var inside = 0
+        while (outside - inside > 1) {
+            val middle = (inside + outside) / 2
+            if (monthBranch(first.plusDays(middle)) == month) inside = middle else outside = middle
+        }
+        return first.plusDays(inside)
     }
 
     fun loadYiJi(date: LocalDate): AlmanacInfo = queryYiJi(date)
@@ -59,14 +85,21 @@
      */
     fun queryRange(start: Calendar, end: Calendar, yi: Boolean, weekendsOnly: Boolean, word: String): List<AlmanacYiJi> {
         val days = mutableListOf<AlmanacYiJi>()
+        val matching = officersWith(word, yi)
+        if (matching.isEmpty()) return days
+        val last = LocalDate.fromCalendarFields(end)
         var day = LocalDate.fromCalendarFields(start)
-        while (!day.isAfter(LocalDate.fromCalendarFields(end))) {
-            val yiJi = queryYiJi(day)
-            val words = (if (yi) yiJi.yi else yiJi.ji).orEmpty().split(" ")
-            if (word in words && (!weekendsOnly || day.dayOfWeek >= 6)) {
-                days.add(AlmanacYiJi().also { it.dateKey = AlmanacCalendarUtil.formatDayKey(day); it.yi = yiJi.yi; it.ji = yiJi.ji })
+        while (!day.isAfter(last)) {
+            val month = monthBranch(day)
+            val stretchEnd = monthStretchEnd(day, month, last)
+            while (!day.isAfter(stretchEnd)) {
+                val officer = officerIndex(day, month)
+                if (officer in matching && (!weekendsOnly || day.dayOfWeek >= 6)) {
+                    val yiJi = officers[officer]
+                    days.add(AlmanacYiJi().also { it.dateKey = AlmanacCalendarUtil.formatDayKey(day); it.yi = yiJi.yi; it.ji = yiJi.ji })
+                }
+                day = day.plusDays(1)
             }
-            day = day.plusDays(1)
         }
         return days
     }
